The delayed-shipping card can record the user's answer on the wrong message. The answer is sent in the background. When the reply arrives, the status is written into whatever message the row is bound to at that moment. In a scrolling list that may already be a different card.

Two more gaps belong to the same problem:
- A card that expires while it is on screen can still be answered.
- When a bind finds an expired card, it leaves the buttons from the row's previous card in place, and they may still be enabled.

An answer should always land on the card it was given for, and an expired card should never accept one.

Today a tap on agree or disagree calls sendDelayDelivery with "0" or "1". That method builds a DelayDeliveryConfirmProcessor with an anonymous callback and posts the request. The callback's success method calls updateMessage(CONSENT_STATUS) or updateMessage(DISAGREE_STATUS). updateMessage takes no message argument. It reads this.mMessage and this.mMsgContent, sets the card status on that entity, encodes it with Gson, puts the JSON into that message and hands it to mPresenter.updateMessage.

These are fields of a list row. showMessage overwrites them whenever the row is bound to a non-null message. The request is asynchronous, so nothing ties the reply to the card the user tapped.

Suppose the user taps consent on card A and scrolls, and the row is rebound to card B before the server answers "0". Under the present lines, mMessage and mMsgContent now belong to B. B's stored content is rewritten with cardStatus "2" and saved, while A stays at "1" or empty.

The next bind of A shows it as still open, so it can be answered again. The next bind of B shows it as consented, even though nobody touched it. The local notice still goes out, so the chat claims a consent that the stored cards do not reflect. The cause is that the answer's target is looked up when the reply arrives, not when the tap happens.

The fix is to capture the message and its decoded entity at tap time and carry them through the callback. sendDelayDelivery takes them as final parameters. The post call reads order id, report number, company code, company id and delivery time from the captured entity, and sender and chat id from the captured message. The request itself is identical for the normal case.

updateMessage also takes the message and entity explicitly instead of reading the fields. With that, the success branch writes into exactly the card that was answered. Under the new lines the A/B example gives this result: A's content gets cardStatus "2" and is saved, and B is left alone.

I considered keeping updateMessage field-based and only skipping the update when the row has been rebound. That would silently drop the user's answer while the server has already accepted it, which is worse than the current bug.

There is also the visible state. Today a successful reply never touches the buttons. The row keeps two enabled buttons until something rebinds it, so a second tap could post again.

After recording the status, I refresh the row only if it still shows the same message. The check is an identity comparison of the captured message against this.mMessage. If they match, the status is also set on the row's current entity and initBtnStatus runs again, which picks consent(), disagree() or timeOut() from the stored code. The row's entity can be a fresh decode of the same message, which is why I set the status on it too.

If the row now shows another card, nothing visible changes; that card's own bind already drew it correctly. If the list probably rebuilds its entity objects after the presenter update, the identity check simply fails. The next bind then reads the saved content, which is correct anyway.

The second gap is in initBtnStatus. For an empty or "1" status on a message that DataUtils.isMsgTime24HoursLater reports past its limit (called with 300), the code saves "4" and posts the timeout notice. It deliberately does not touch the buttons; its own comment says a later bind reaches timeOut().

But rows are reused. If the row last showed an open card, both buttons stay visible and enabled on a card that is now stored as expired. A tap then posts an answer for an expired confirmation. If the row last showed a consented card, the disagree button stays hidden on a card that was never answered.

I move the expiry into one helper. It saves status "4" on the given message, posts the same "108" notice with yx_delay_delivery_timeout, and then refreshes the row if it still shows that message. In initBtnStatus that is always the case, so the refresh reaches timeOut() at once: both buttons visible and disabled.

The recursion is one level deep. The in-memory status is already "4" when initBtnStatus runs again, so it falls into the final else and calls timeOut(). That also holds if Gson throws, because the status is set on the entity before encoding.

The third gap is a card that was usable when bound but crosses its time limit while it stays on screen. A tap then still posts. I route both answer buttons through a small method that snapshots mMessage and mMsgContent. It returns if either is null, and repeats the same DataUtils check against the captured message time. If the limit has passed, it runs the expiry helper instead of sending. Otherwise it calls sendDelayDelivery with the snapshot.

The order-detail branch of onClick is unchanged. The mMsgContent null checks in onClick stay, so taps before a successful decode still do nothing.

What stays the same: the "0"/"1" answer codes sent to the server, the card status codes "2", "3" and "4" written into stored content, the Gson encoding of DelayDeliveryMsgEntity, the "108" notices with their strings, and the receipt step. sendReceiptMsg still runs on every success with the returned content and the fixed code 17. If the server echoes something other than "0" or "1", no status is written, as before. No stored format or protocol changes, and the subclass only relies on findView, which is untouched.

I also mend the comments that the change makes false: the class header, the timeout comment in initBtnStatus, and the comment in updateMessage.

A test should pin down several things:
- A reply arriving after the row was rebound to another message updates and saves only the original message, and leaves the current row's buttons alone.
- A reply arriving while the row still shows the card leaves only the chosen button visible and disabled.
- Binding an expired, unanswered card into a row that previously showed an enabled card ends with both buttons disabled, the content saved with cardStatus "4", and exactly one timeout notice.
- A tap on a card whose time has passed since binding posts nothing to DelayDeliveryConfirmProcessor and marks the card expired.

@@ -3,9 +3,10 @@
  * showMessage decodes the message's JSON content into a DelayDeliveryMsgEntity. bindData then
  * fills the title, product and order fields, and initBtnStatus picks the button state from the
  * stored card status. A tap on agree or disagree posts the choice through
- * DelayDeliveryConfirmProcessor. On success it writes the new status back into the message with
- * Gson, saves it through the presenter, adds a local notice and sends any returned content as a
- * receipt message. A tap on the card body opens order details, and subclasses supply the layout.
+ * DelayDeliveryConfirmProcessor, unless the card has expired since it was bound. On success it
+ * writes the new status back into the message the tap was made on with Gson, saves it through the
+ * presenter, adds a local notice and sends any returned content as a receipt message. A tap on the
+ * card body opens order details, and subclasses supply the layout.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.delay;
 
@@ -143,14 +144,12 @@
         //cardStatus 推送卡片时客户端会修改该标记
         String status = mMsgContent.getCardStatus();
         // An empty status counts as not yet answered, the same as "1". If DataUtils reports the
-        // message time past its limit (called with 300), status "4" is saved and a local notice is
-        // posted; this call leaves the buttons as they are, and a later bind of the saved message
-        // reaches timeOut().
+        // message time past its limit (called with 300), status "4" is saved, a local notice is
+        // posted and the buttons are locked at once, so a row reused from another card cannot
+        // keep enabled buttons on an expired one.
         if (TextUtils.isEmpty(status) || USABLE_STATUS.equals(status)) {
             if (DataUtils.isMsgTime24HoursLater(mActivity, mMessage.getMsgTime(), 300)) {
-                updateMessage(timeout_status);
-                mPresenter.sendLocalMsg("108",
-                        mActivity.getString(R.string.yx_delay_delivery_timeout));
+                expire(mMessage, mMsgContent);
             } else {
                 usable();
             }
@@ -177,10 +176,10 @@
         // Each branch also needs decoded content, so taps before a successful decode do nothing.
         if (viewId == R.id.disagree_btn && mMsgContent != null) {
             //不同意
-            sendDelayDelivery("1");
+            answerDelayDelivery("1");
         } else if (viewId == R.id.consent_btn && mMsgContent != null) {
             //同意
-            sendDelayDelivery("0");
+            answerDelayDelivery("0");
         } else if (viewId == R.id.order_confirm_content && mMsgContent != null) {
             //跳转到订单详情页面
             ActivityJumpUtils.gotoOrderdetails(mActivity, mMsgContent.getOrderId(), mMsgContent.getCompanyCode());
@@ -188,38 +187,63 @@
     }
 
     /**
+     * Takes the message and card bound at tap time so the answer stays with them even if the row
+     * is rebound before the reply arrives. A card whose time limit passed while it stayed on
+     * screen is marked expired instead of being answered.
+     *
+     * @param result 0：同意；1：拒绝
+     */
+    private void answerDelayDelivery(String result) {
+        MsgEntity message = this.mMessage;
+        DelayDeliveryMsgEntity msgContent = this.mMsgContent;
+        if (message == null || msgContent == null) {
+            return;
+        }
+        if (DataUtils.isMsgTime24HoursLater(mActivity, message.getMsgTime(), 300)) {
+            expire(message, msgContent);
+            return;
+        }
+        sendDelayDelivery(message, msgContent, result);
+    }
+
+    /**
      * 用户反馈   0：同意；1：拒绝
      *
+     * @param message    the message the answer belongs to
+     * @param msgContent the decoded card of that message
      * @param result
      */
-    private void sendDelayDelivery(String result) {
+    private void sendDelayDelivery(final MsgEntity message, final DelayDeliveryMsgEntity msgContent, String result) {
         DelayDeliveryConfirmProcessor delayDeliveryConfirmProcessor = new DelayDeliveryConfirmProcessor(mActivity, new DelayDeliveryConfirmProcessor.DelayDeliveryConfirmBack() {
             @Override
             public void success(String result, String content) {
                 // The callback's result parameter hides the outer one; only an echoed "0" or "1"
-                // changes the card status, while the receipt step runs on every success.
+                // changes the card status, while the receipt step runs on every success. The
+                // status goes to the answered message, not to whatever the row shows by now.
                 if ("0".equals(result)) {
-                    updateMessage(CONSENT_STATUS);
+                    updateMessage(message, msgContent, CONSENT_STATUS);
                     mPresenter.sendLocalMsg("108", mActivity.getString(R.string.yx_delay_delivery_consent));
+                    refreshIfShowing(message, CONSENT_STATUS);
                 } else if ("1".equals(result)) {
-                    updateMessage(DISAGREE_STATUS);
+                    updateMessage(message, msgContent, DISAGREE_STATUS);
                     mPresenter.sendLocalMsg("108", mActivity.getString(R.string.yx_delay_delivery_disagree));
+                    refreshIfShowing(message, DISAGREE_STATUS);
                 }
                 sendReceiptMsg(content);
             }
         });
         // The session id comes from the ConnectionManager singleton; the sender and chat id come
-        // from the message, and the other fields come from the decoded card.
+        // from the answered message, and the other fields come from its decoded card.
         delayDeliveryConfirmProcessor.post(
                 ConnectionManager.getInstance().getSessionId(),
-                mMsgContent.getOrderId(),
-                mMsgContent.getReportNo(),
-                mMsgContent.getCompanyCode(),
+                msgContent.getOrderId(),
+                msgContent.getReportNo(),
+                msgContent.getCompanyCode(),
                 result,
-                mMessage.getFrom(),
-                mMsgContent.getCompanyId(),
-                mMessage.getChatId(),
-                mMsgContent.getDeliveryTime()
+                message.getFrom(),
+                msgContent.getCompanyId(),
+                message.getChatId(),
+                msgContent.getDeliveryTime()
         );
     }
 
@@ -273,23 +297,46 @@
         mConsentBtn.setEnabled(enable);
     }
 
-    private void updateMessage(String cardStatus) {
-        // The status is set on mMsgContent in place before encoding. If Gson throws, encode stays
-        // null and the stored message is not updated, though the in-memory entity already holds
-        // the new status.
-        if (this.mMessage != null && this.mMsgContent != null) {
-            this.mMsgContent.setCardStatus(cardStatus);
+    private void updateMessage(MsgEntity message, DelayDeliveryMsgEntity msgContent, String cardStatus) {
+        // The status is set on the given entity in place before encoding. If Gson throws, encode
+        // stays null and the stored message is not updated, though the in-memory entity already
+        // holds the new status.
+        if (message != null && msgContent != null) {
+            msgContent.setCardStatus(cardStatus);
             String encode = null;
             try {
-                encode = new Gson().toJson(this.mMsgContent, DelayDeliveryMsgEntity.class);
+                encode = new Gson().toJson(msgContent, DelayDeliveryMsgEntity.class);
             } catch (Exception ex) {
                 SuningLog.e("BaseDelayDeliveryMessageView", "_fun#updateMessage e = " + ex);
             }
             if (!TextUtils.isEmpty(encode)) {
-                this.mMessage.setMsgContent(encode);
-                mPresenter.updateMessage(mMessage);
+                message.setMsgContent(encode);
+                mPresenter.updateMessage(message);
             }
         }
+    }
+
+    /**
+     * Saves the expired status on the given card, posts the timeout notice and locks the buttons
+     * if this row still shows that card.
+     */
+    private void expire(MsgEntity message, DelayDeliveryMsgEntity msgContent) {
+        updateMessage(message, msgContent, timeout_status);
+        mPresenter.sendLocalMsg("108",
+                mActivity.getString(R.string.yx_delay_delivery_timeout));
+        refreshIfShowing(message, timeout_status);
+    }
+
+    /**
+     * Redraws the buttons for the new status only while this row is still bound to the given
+     * message; a recycled row showing another card keeps its own state.
+     */
+    private void refreshIfShowing(MsgEntity message, String cardStatus) {
+        if (message == null || message != this.mMessage || this.mMsgContent == null) {
+            return;
+        }
+        this.mMsgContent.setCardStatus(cardStatus);
+        initBtnStatus();
     }
 
     /**
